The trip list shows only departure and arrival clock times plus the line names, so users have to work out the travel time themselves. Worse, a trip that runs past midnight reads like "23:40 - 00:15", which looks like arrival before departure and gives no hint that it ends the next day. Each trip row should show how long the trip takes and mark an arrival that falls on a later calendar day. The rest of the row, the empty-result message and the ticket panel should stay as they are.

Today showTrips builds one text row per trip. It formats the first leg's departure stamp and the last leg's arrival stamp with a SimpleDateFormat of "HH:mm", joins them with " - ", and then appends each leg's line name after two spaces. A typical row reads "08:05 - 08:47  S1  12". The ticket panel from the customizer follows each row. The row carries no date, so the clock times are all the user gets.

That causes two gaps. The first is that the travel time, which is usually what people compare between connections, has to be worked out in the head. The second is more misleading. Because the pattern is time-only, a trip leaving at 23:40 and arriving at 00:15 the next morning is shown as "23:40 - 00:15  S1". It looks as if the trip ends before it starts, and nothing says the arrival is on the following day. Night connections and long-distance trips can run past midnight, so a trip planner will return such results.

I want the row to read "08:05 - 08:47 (42 min)  S1  12" for the ordinary case and "23:40 - 00:15 +1 (35 min)  S1" when the arrival is on the next day. The "+1" notation after the arrival time is the convention timetables commonly use, and it stays short enough for a narrow row. The duration goes in brackets straight after the time span, before the line names, so the line names keep their two-space separation as before.

For the duration I do not subtract the raw stamps and divide. The displayed times are truncated to the minute by the formatter. A departure at 08:05:50 and an arrival at 08:47:10 show as 08:05 and 08:47, but the raw difference is 41 minutes and 20 seconds, which would truncate to 41. I take the whole minutes of each stamp first, arrival / MINUTE_MILLIS minus departure / MINUTE_MILLIS, and get 42, which agrees with what the user reads off the row. This assumes the default time zone's offset is a whole number of minutes, which is true in practice. MINUTE_MILLIS becomes a small constant in the class so that the 60 * 1000 is named once.

The duration format is a small static helper that takes minutes. Below an hour it gives "42 min". From an hour on it gives hours and zero-padded minutes, such as "3:15 h" for a 06:10 to 09:25 trip. I pass Locale.GERMANY to String.format to match the locale the time formatter already uses, so digits are rendered the same way in both. I keep "min" and "h" as literal units rather than adding new I18n keys. Keys such as "Trips.None" are probably defined in translation tables elsewhere in the program, and a new key without entries would show up raw. The unit abbreviations are understood across the languages this app is likely to serve.

Counting the day offset also needs care. Dividing the millisecond difference by a day length is wrong. A 35-minute trip across midnight has a difference far below a day but still arrives on the next calendar day, and a daylight-saving change makes some days 23 or 25 hours long. I use Calendar instead. I set one instance to the departure and one to the arrival, then step the departure forward a day at a time until year and day-of-year match, and count the steps. Calendar.getInstance() uses the default time zone, which is the same zone the SimpleDateFormat formats in, so the "+1" always agrees with the printed clock times. Adding DAY_OF_MONTH keeps the wall-clock time, so a daylight-saving change cannot skip or double-count a day.

The loop needs a guard. If the arrival stamp were ever on an earlier calendar day than the departure, the departure calendar would never reach the arrival's day and the loop would not end. The helper therefore returns 0 when arrival is before departure. The same case is handled in the row: the bracketed duration is only added when arrival is not before departure, so bad data never prints a negative duration and the row just falls back to the old "HH:mm - HH:mm" form. A single-leg trip uses the same leg for both stamps, and the code handles it like any other.

The row construction changes only in how the time span is put together. I read the two stamps into local longs once instead of inlining them into the format calls. Then I append " +N" when the day count is above zero and the bracketed duration when the span is not negative. The loop over legs that appends line names stays exactly as it is, as do the addRow call and the ticket panel after it. The empty-list message and the removal of earlier results are not touched either. The shared openTicketing listener and the customizer call keep their arguments.

A few comments have to follow. The comment above the row text gives the example "08:05 - 08:47  S1  12". That example would now be false, so I rewrite it to describe the bracketed travel time and the day marker with both examples. The class Javadoc says each trip comes "with its times", so I add the travel time there. The file header describes what the screen does, so I add a sentence saying each row carries the travel time and marks a later-day arrival. The one new import is java.util.Calendar, placed in alphabetical order between ArrayList and Date.

Nothing about how the fragment is created changes. It is still constructed with the sidebar activity, as the BOG activity does when it builds its "Sidebar.Trips" item. The search request, the listener flow and the fields behave as before. The only difference a user sees is the extra text in each trip row.

To check the change I would pin down a few cases. Departure 08:05:00 and arrival 08:47:00 on the same day should give "08:05 - 08:47 (42 min)" followed by the line names. Departure 23:40 and arrival 00:15 the next day should give "23:40 - 00:15 +1 (35 min)". A trip from 06:10 to 09:25 should show "(3:15 h)". Stamps carrying seconds, such as 08:05:50 to 08:47:10, should still show 42 min. A trip spanning a daylight-saving switch night should still count exactly one day. An arrival stamp earlier than the departure should give the plain old row with no marker and no duration, and must not hang. A test running under a fixed default time zone would make the midnight cases deterministic.

@@ -2,7 +2,8 @@
  * Builds the trips screen and runs a TripRequest for each search that has both fields filled. The
  * reply reaches showTrips on the UI thread through UiHttpListener. Both tap listeners handed to
  * the customizer call selectSidebarItem("Sidebar.Ticketing"), which shows something only if the
- * app's initSidebarItems added an item with that key.
+ * app's initSidebarItems added an item with that key. Each trip row also carries the travel time
+ * and marks an arrival that falls on a later calendar day.
  */
 package com.ixvatro.MdvCompanion.fragments;
 
@@ -24,13 +25,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Trips: origin and destination fields and a search button; lists the trips, each with its times,
- * the lines of its legs and a ticket panel filled by the app's TicketingCustomizer. A tap on a
- * ticket opens the app's ticketing.
+ * its travel time, the lines of its legs and a ticket panel filled by the app's TicketingCustomizer.
+ * A tap on a ticket opens the app's ticketing.
  */
 public class TripOverviewFragment extends Fragment implements View.OnClickListener
 {
@@ -38,6 +40,9 @@
 	private EditText originField;
 	private EditText destinationField;
 	private LinearLayout tripList;
+
+	// Length of one minute in the epoch-millisecond stamps of the trip legs.
+	private static final long MINUTE_MILLIS = 60 * 1000;
 
 	public TripOverviewFragment(Companion3SidebarActivity activity)
 	{
@@ -78,6 +83,38 @@
 		}).start();
 	}
 
+	/**
+	 * Formats a travel time given in whole minutes: "42 min" below an hour, otherwise hours and
+	 * zero-padded minutes such as "3:15 h".
+	 */
+	private static String formatDuration(long minutes)
+	{
+		if (minutes < 60)
+			return minutes + " min";
+		return String.format(Locale.GERMANY, "%d:%02d h", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Counts the calendar days, in the default time zone, from the day of the departure stamp to
+	 * the day of the arrival stamp. An arrival before the departure counts as 0.
+	 */
+	private static int daysBetween(long departure, long arrival)
+	{
+		if (arrival < departure)
+			return 0;
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(departure);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(arrival);
+		int days = 0;
+		while (from.get(Calendar.YEAR) != to.get(Calendar.YEAR) || from.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR))
+		{
+			from.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		return days;
+	}
+
 	private void showTrips(ArrayList<Trip> trips)
 	{
 		// Results of an earlier search are removed first, so repeated searches don't pile up.
@@ -100,9 +137,18 @@
 		for (Trip trip : trips)
 		{
 			ArrayList<PartialTrip> legs = trip.getPartialTrips();
-			// The row runs from the first leg's departure to the last leg's arrival, then each
-			// leg's line name follows after two spaces, e.g. "08:05 - 08:47  S1  12".
-			String text = time.format(new Date(legs.get(0).getDepartureStamp())) + " - " + time.format(new Date(legs.get(legs.size() - 1).getArrivalStamp()));
+			// The row runs from the first leg's departure to the last leg's arrival; an arrival on
+			// a later calendar day gets "+1" (or more) after its time. The travel time follows in
+			// brackets, counted between the shown clock minutes, then each leg's line name after
+			// two spaces, e.g. "08:05 - 08:47 (42 min)  S1  12" or "23:40 - 00:15 +1 (35 min)  S1".
+			long departure = legs.get(0).getDepartureStamp();
+			long arrival = legs.get(legs.size() - 1).getArrivalStamp();
+			String text = time.format(new Date(departure)) + " - " + time.format(new Date(arrival));
+			int days = daysBetween(departure, arrival);
+			if (days > 0)
+				text += " +" + days;
+			if (arrival >= departure)
+				text += " (" + formatDuration(arrival / MINUTE_MILLIS - departure / MINUTE_MILLIS) + ")";
 			for (PartialTrip leg : legs)
 				text += "  " + leg.getLine().getName();
 			UiHttpListener.addRow(tripList, text);
